In the clone-stamp controller, placing the source exactly level with or exactly above the target is guesswork: a dragged handle follows the finger to the pixel, with no help or feedback when the two points nearly line up. Cloning along a horizon or a wall edge needs that alignment. Please add an opt-in setting, off by default, that pulls a dragged source or target handle into line with the other one when it comes close on one axis, and shows a guide line while they are aligned. Icon drags, and everything with the setting off, must behave as today.

In the present onDragMove, the source and target branches do one thing with the computed position: they call set with newX and newY on the point being dragged. Those values are the start offset plus the finger's travel, so the handle goes exactly where the finger takes it. Nothing compares the moved point with the other one, and nothing on screen tells the user that the two share a row or a column.

That matters for a clone stamp because the vector between source and target decides what gets copied where. A straight edge, such as a horizon, clones cleanly only when that vector is exactly horizontal; a few pixels of vertical error leave a visible step. A fingertip on a dense screen cannot reliably hit one pixel, so the controller is the natural place to help.

Take a density of 2, the target at (740, 1160) and the source starting at (540, 960). The finger goes down at (545, 965) and moves to (500, 1150). Its travel is (-45, 185), so newX is 495 and newY is 1145. Today the source lands at (495, 1145), 15 px above the target's row, and the user has no sign that it is nearly level.

With the setting on, the same move asks whether each coordinate is within 8 dp of the target's, which is 16 px here. The x gap is 245, so x stays free; the y gap is 15, so y becomes 1160 and the source sits at (495, 1160). If the finger moves on to y 1145, newY is 1140, the gap is 20, and the source goes to (495, 1140) with no pull at all.

That easy release comes from where the snapping is applied. newX and newY derive from the drag's start offset and the finger's total travel, not from the handle's current position, so a snapped frame leaves no residue in the next one. Correcting the stored point afterwards and then accumulating steps from it would make the handle stick or drift; I keep the raw position as the input and adjust only what is stored.

The awkward case is a handle near the other on both axes. Snapping both would put the points exactly on top of each other, leaving a clone offset of zero and one handle hidden under the other. With a finger at (735, 1155) in the example, the raw position is (730, 1150), 10 px away on each axis. I therefore snap only when exactly one axis is in range, and that move stays at (730, 1150).

Snapping just the nearer axis in that situation is a possible alternative, but the winner would flip back and forth as the finger wobbles, and the handle would jump between a row and a column. Leaving the point free while the handles are close is calmer, and the user can still align them once they are further apart, which is where alignment means something.

The icon branch stays out of this. Outside the mirror modes it moves source and target together, so an alignment already made between them is carried along, and snapping there would have nothing to compare. In the target branch, the icon is repositioned after the target is set, so it follows the snapped target rather than the raw finger position without further work.

For feedback I draw one thin line across the display rect at the shared coordinate, only while the source or target flag is set. I derive it from the points being equal instead of keeping separate snapped flags, since a snap copies the other point's coordinate exactly and float equality is therefore reliable. It also means a handle that is already aligned shows its guide as soon as it is drawn during a drag.

In drawNormal the guide goes after the clone layer and before the two handles, so it lies over the picture but never covers a handle, the arrow or the icon. It has its own Paint, built once in the constructor, so there is no allocation per frame and no other drawing state to restore. The layer-order comment has to mention the guide, otherwise it becomes false.

Ending a drag needs care. The release code shown here clamps the points, moves the icon and finishes the edit, but does not ask for a redraw itself. Since the guide depends on the active flags, which a release and a cancel probably both clear, a stale line could remain on screen until something else invalidates the view. I request a redraw in both places, only when the setting is on, so the other case keeps its present sequence of calls.

Alignment should survive the release too. Source and target are both set to clamped values, and if they are clamped against the same rect, as they probably are, two equal coordinates stay equal. Toggling the setting in the middle of a drag should also be harmless: the next move reads the new value, and the setter invalidates the view so that a guide disappears at once.

I make the setting a method on the controller rather than a constructor argument. CloneRenderer creates the controller lazily from a proxy alone, and that call has to keep compiling and keep giving the present behaviour. With the default off, the move helper finds neither axis near and stores newX and newY as they are, which matches the direct set calls of today.

A test should pin down the free move with the setting off, the pull on each axis for both source and target, the boundary at exactly the snap distance, which counts as in range, and the release just past it. It should also check the both-axes case, an icon drag that keeps the offset between the points, and that a guide line is drawn only during an aligned handle drag and is gone after release and cancel.

@@ -87,6 +87,17 @@
     public final int strokeColor;
     public final float strokeWidth;
     public final float arrowSize;
+    /**
+     * While true, a dragged source or target handle is pulled into line with the other one; off
+     * unless setAxisSnapEnabled turns it on.
+     */
+    private boolean axisSnapEnabled;
+    /**
+     * Largest gap on one axis that still snaps; 8 dp is 16 px at density 2.
+     */
+    public final float snapDistance;
+    @NonNull2
+    public final Paint guidePaint;
     @Nullable
     public Function1<? super Boolean, Unit> eraseModeListener;
     @Nullable
@@ -115,6 +126,11 @@
         this.strokeColor = Color.parseColor("#FF3D73FF");
         this.strokeWidth = this.dpToPx(1.6F);
         this.arrowSize = this.dpToPx((float)8);
+        this.snapDistance = this.dpToPx((float)8);
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setColor(this.strokeColor);
+        this.guidePaint.setStrokeWidth(this.strokeWidth / 2.0F);
         this.dragStart = new PointF();
         this.dragStartOffset = new PointF();
     }
@@ -239,9 +255,9 @@
             float newX = this.dragStartOffset.x + (x - this.dragStart.x);
             float newY = this.dragStartOffset.y + (y - this.dragStart.y);
             if (this.sourceHandleActive) {
-                this.sourcePoint.set(newX, newY);
+                this.moveHandle(this.sourcePoint, this.targetPoint, newX, newY);
             } else if (this.targetHandleActive) {
-                this.targetPoint.set(newX, newY);
+                this.moveHandle(this.targetPoint, this.sourcePoint, newX, newY);
                 // The icon sits beside the target, so it follows a target move; a source move
                 // leaves it in place.
                 this.updateIconPosition();
@@ -458,6 +474,10 @@
                 this.sourcePoint.set(clampedSourceX, clampedSourceY);
                 this.updateIconPosition();
                 this.finishEdit();
+                if (this.axisSnapEnabled) {
+                    // The drag is over, so a guide still on screen has to go
+                    this.view.invalidate();
+                }
             }
         }
     }
@@ -490,6 +510,10 @@
         }
 
         super.onCancel();
+        if (this.axisSnapEnabled) {
+            // As in onDragTransform, removes a guide left by the cancelled drag
+            this.view.invalidate();
+        }
     }
 
 
@@ -606,9 +630,62 @@
         this.mapPointTo(this.getProxy().getTransform(), target, source);
     }
 
-    /**
-     * Layer order: image, mask layer, clone layer when a clone path exists, then source and target
-     * handles, arrow and icon on top.
+    public final boolean isAxisSnapEnabled() {
+        return this.axisSnapEnabled;
+    }
+
+    /**
+     * May be called at any time; a drag in progress uses the new value from its next move on.
+     */
+    public final void setAxisSnapEnabled(boolean enabled) {
+        this.axisSnapEnabled = enabled;
+        this.view.invalidate();
+    }
+
+    /**
+     * Moves one handle to (x, y). With axis snapping on, the coordinate that lies within
+     * snapDistance of the other handle takes that handle's value: other (740, 1160), a distance of
+     * 16 and a move to (495, 1145) give (495, 1160).
+     */
+    private final void moveHandle(PointF moved, PointF other, float x, float y) {
+        boolean nearX = this.axisSnapEnabled && Math.abs(x - other.x) <= this.snapDistance;
+        boolean nearY = this.axisSnapEnabled && Math.abs(y - other.y) <= this.snapDistance;
+        // Near on both axes means the handles almost cover each other; snapping both would stack
+        // them, so the handle then moves freely.
+        if (nearX && !nearY) {
+            moved.set(other.x, y);
+        } else if (nearY && !nearX) {
+            moved.set(x, other.y);
+        } else {
+            moved.set(x, y);
+        }
+    }
+
+    /**
+     * Draws a line across the display rect through both points while a source or target drag has
+     * them on the same column or row. A snap copies the coordinate, so exact equality is enough.
+     */
+    public final void drawAlignmentGuide(Canvas canvas) {
+        if (!this.axisSnapEnabled || !(this.sourceHandleActive || this.targetHandleActive)) {
+            return;
+        }
+        boolean sameX = this.sourcePoint.x == this.targetPoint.x;
+        boolean sameY = this.sourcePoint.y == this.targetPoint.y;
+        // Coinciding points have no direction to show
+        if (sameX == sameY) {
+            return;
+        }
+        RectF bounds = this.view.getRenderer().displayRect();
+        if (sameX) {
+            canvas.drawLine(this.targetPoint.x, bounds.top, this.targetPoint.x, bounds.bottom, this.guidePaint);
+        } else {
+            canvas.drawLine(bounds.left, this.targetPoint.y, bounds.right, this.targetPoint.y, this.guidePaint);
+        }
+    }
+
+    /**
+     * Layer order: image, mask layer, clone layer when a clone path exists, alignment guide during
+     * an aligned handle drag, then source and target handles, arrow and icon on top.
      */
     public final void drawNormal(BaseCloneDrawProxy clone, Canvas canvas, Matrix drawMatrix, ImageWrapper bitmap) {
         bitmap.draw(canvas, drawMatrix, clone.getPaint());
@@ -621,6 +698,7 @@
             clone.drawCloneLayer(canvas, drawMatrix, bitmap, clone.getPaint());
         }
 
+        this.drawAlignmentGuide(canvas);
         this.drawHandle(canvas, true);
         this.drawHandle(canvas, false);
         this.drawArrow(canvas);
